There is no reliable way to ask whether a cache key part carries anything at all. A key input with index, keyId and name all unset is not equal to the shared empty instance, because equals compares classes, so `x.equals(EMPTY_INSTANCE)` quietly returns false. Callers building document cache lookups need a direct check that answers true for any key part with nothing set, including the shared empty one.

The class holds three optional attributes (index, keyId and name) and offers a shared read-only EMPTY_INSTANCE for the case where no key part is set. Its javadoc says it is "initialized with null/0/false/empty list for all members". The natural way to recognise an empty key part would be to compare against that instance. But equals rejects any object whose getClass differs, and EMPTY_INSTANCE is an anonymous subclass. So `new DocumentCacheKeyInput().equals(EMPTY_INSTANCE)` is false, and so is the reverse, even though all three fields are null on both sides.

The equals comment already admits this. What is missing is a supported way to ask the question. A caller building key parts through ObjectFactory or the with* setters today has to null-check the three getters by hand, and every such caller has to remember which fields count.

I don't want to loosen equals to instanceof. That would change equality for every caller that compares a plain instance with EMPTY_INSTANCE. It would also make equals asymmetric between the base class and any other subclass, and the class-based comparison is deliberate. Comparing identity with `== EMPTY_INSTANCE` only catches the shared object, not a fresh bean that happens to be empty.

So I'll add a plain boolean query that is true when index, keyId and name are all null. It reads the fields directly, so the overridden setters on EMPTY_INSTANCE are never involved, and that instance naturally answers true. The method adds no field, and the class uses FIELD access, so the XML binding, serialVersionUID and serialized form stay exactly as they are. I'll also extend the EMPTY_INSTANCE javadoc to point callers to the query instead of equals, because that is where someone reaching for the comparison will look.

The edge cases are about what counts as set:
- A name of "" is a value the XML attribute can really carry, so it is not treated as empty.
- An index of 0 is a real position and is not empty either.

Only null means absent, which matches how the attributes are optional in the binding.

Some worked values:
- A fresh `new DocumentCacheKeyInput()` gives false for `equals(EMPTY_INSTANCE)` both today and afterwards, but true from the new check.
- `withIndex(0)` gives false from the new check.
- `withName("")` also gives false.
- `EMPTY_INSTANCE` gives true.
- `EMPTY_INSTANCE.copy()` returns the same object and so also gives true.
- `new DocumentCacheKeyInput().copy()` is a new plain instance with null fields, so it gives true.

A test should pin down each of these, plus the case where only keyId is set. It should also confirm that equals between a plain empty instance and EMPTY_INSTANCE still returns false, so nobody mistakes the new check for a change in equality.

@@ -36,6 +36,8 @@
      * EMPTY_INSTANCE instance of DocumentCacheKeyInput that takes is initialized with
      * null/0/false/empty list for all members and only throws unsupportedOperationException if any of its
      * mutator methods are called.
+     * Because equals compares classes, a plain instance with no field set is never equal to
+     * this one; use isEmpty to recognise a key part that carries nothing.
      * 
      */
     public final static DocumentCacheKeyInput EMPTY_INSTANCE = new DocumentCacheKeyInput() {
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * Reports whether no key part is set, that is whether index, keyId and name are all null.
+     * An empty string name or an index of 0 counts as set. EMPTY_INSTANCE always returns true,
+     * and so does any plain instance with all three fields null, even though equals does not
+     * consider the two equal.
+     */
+    public boolean isEmpty() {
+        return ((index == null)&&(keyId == null))&&(name == null);
+    }
+
     public DocumentCacheKeyInput copy() {
         return this.copy(true);
     }
